Two tokens with the same key are equal, yet they can print differently. A shared token such as hex, binary or flag prints its readable name, while a separately built token with the same key usually prints only the bracketed key. That makes printed tokens misleading to compare. Any token whose key matches a named shared token should print that readable name. Shared named tokens must print exactly what they print now, keys that already resolve to a name must keep it, and unknown keys must keep the bracketed text. Creating a token should also stop building its own copy of the same name table.

The class has two notions of sameness that disagree. Equality goes through Identifier.areEqual on the two keys, so it is a matter of value. The readable name is chosen by a chain of tests such as this == Token.hex, so it is a matter of which object is asked. A token built separately from the same key is equal to Token.hex but fails every one of those tests. The comment in equals already records this as a known quirk, and I want to remove the quirk instead of documenting it.

When the identity tests fail, the only other source of a name is displayNames. That dictionary is an instance field, filled in the constructor with the same two entries for every token, both mapped to TokenNames.unknownName. Nothing ever puts the binary, hex, decimal, flag or empty names in it. So the lookup can answer with the unknown name or not at all, and a key it does not hold drops to the bracketed fallback.

Take a token t built inside the package from a key equal to that of Token.hex, and assume that key is not one of the two seeded ones. Today t.equals(Token.hex) is true, Token.hex.toString() gives TokenNames.hexName, and t.toString() passes all six identity tests, misses in its own dictionary and ends as the bracketed key. Afterwards Token.hex still gives TokenNames.hexName, and t finds that same value under its key.

A second example guards the other side. A token whose key matches neither a seeded entry nor a named shared token misses the dictionary today and prints the bracketed key. With the new lines its own name is null, the dictionary has nothing for the key, and it reaches the same fallback. The fallback itself needs no change.

The dictionary is the natural place for the fix, because it already maps keys to names and is already consulted by value. What it lacks is the right content and the right scope. I make it a single static dictionary, seed it with the two existing entries, and record the name of each named shared token in it as that token is created. The names then sit beside the declarations they belong to, and a future named token needs one declaration and no extra branch in toString.

The obvious smaller alternative is to swap each this == Token.hex for a call to equals. That fixes the example above, but it keeps the six-branch chain and the table built per token. It also changes priorities: a key that the seeded entries already answer could suddenly get a different name, because the chain runs before the lookup. I prefer a form where existing answers win by construction.

Priority is the subtle part, so I settle it explicitly. A named shared token keeps its name in a sharedName field and returns that first, which reproduces the result of the identity tests whatever the dictionary contains. For all other tokens the dictionary decides. The two seeded entries go in before any token is created, and createNamed adds a name only when its key is absent. Every key that resolves through the dictionary today therefore resolves to the same text.

One consequence of that rule deserves stating. If a seeded key happens to equal the key of a named shared token, a separately built token with that key goes on printing the unknown name, as it does now, while the shared one prints its own. Likewise, if two named tokens share a key, the one declared first supplies the name for other equal tokens. I accept both, since the alternative is to alter names that already resolve. The containsKey test also means I need not rely on how addItem treats a duplicate key.

Static initialisation order matters here. The dictionary has to exist before the first named token is declared, so displayNames stays above the constructor and the constants, and its initialiser calls createDisplayNames. If it sat below the constants, createNamed would meet a null reference while the class loads. I put that constraint in a comment, because reordering static fields looks harmless. Reading TokenNames at that moment is nothing new: the present constructor already takes unknownName from it for the very first token.

Key ownership needs a little care too. The constructor copies keyValue into the token's own key field, so the Identifier handed to createNamed stays separate from the token's key. I can store that Identifier in the dictionary directly without tying the table to a key that a token hands out. The lookups in toString go on passing copies, as they do now, so that side behaves the same.

Sharing the table raises the question of concurrent use. All writes happen in createDisplayNames and createNamed, and both run only from static initialisers of this class. Once the class is initialised, toString merely reads. No lock is needed, and a thread that uses a token after initialisation sees a complete dictionary. It also means the ordinary constructor no longer allocates a dictionary and two identifiers just to hold entries identical to everyone else's.

The package-private constructor with a single Identifier keeps its signature and passes a null name to a new private one. The tokens that carry no name of their own, which are initial, ascii, utf8 and unicode, keep using it. They print the name recorded for their key if there is one, otherwise the bracketed key. I do not invent names for ascii, utf8 or unicode, because that is a separate decision about wording. Elsewhere TiffStrip passes Token.getDecimal() to setDecimal, and it still receives the shared decimal instance with the same name.

The visible difference is therefore narrow: an unnamed token whose key matches a named shared token, and is not already resolved, prints the name instead of the bracketed key. Code that parses printed tokens would notice, though I think that is unlikely and it still has to be checked. The text for empty comes from the same md.a expression as before, now evaluated once when the token is declared and not on each call. The comment in equals and the description at the top both describe the old behaviour, so they change as well.

Tests should pin down both sides. For unknown, binary, hex, decimal, flag and empty, the shared instance must print what it prints today. For each of them, a token built from a copy of its key must be equal to it and, unless the key is one of the seeded ones, print the same text. A token with an unrelated key must still give the bracketed form. A last case should build several unnamed tokens and confirm that this leaves the names of the shared ones untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a small set of shared token instances, each wrapping its own Identifier, with equality
- * and hashing taken from that Identifier. toString resolves a readable name in three stages:
- * identity checks against the named shared tokens, then a lookup in the token's displayNames
- * dictionary, then a bracketed fallback built from the key. The static getters expose the shared
- * instances, and the package-private constructor keeps creation inside this package.
+ * and hashing taken from that Identifier. A shared token can be given a readable name when it is
+ * created, and that name is also recorded by key in one dictionary used by all tokens. toString
+ * answers with the token's own name, then with the name recorded for its key, then with a
+ * bracketed fallback built from the key. The static getters expose the shared instances, and the
+ * constructors are not public, which keeps creation inside this package.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -21,30 +22,56 @@
 
 	private final Identifier key = new Identifier();
 
-	private final Dictionary2<Identifier, String> displayNames;
+	// Name given to a shared token at creation, or null for every other token.
+	private final String sharedName;
+
+	// Readable names by key, common to all tokens. It is filled only while this class is being
+	// initialized and must stay above the token constants, because createNamed writes to it.
+	private static final Dictionary2<Identifier, String> displayNames = createDisplayNames();
 
 	Token(Identifier keyValue)
 	{
+		this(keyValue, null);
+	}
+
+	private Token(Identifier keyValue, String sharedName)
+	{
 		// Copies into the freshly created key field instead of keeping a reference to keyValue.
 		keyValue.copyTo(key);
-		// Every token gets its own dictionary seeded with the same two entries, both mapped to
-		// TokenNames.unknownName.
-		this.displayNames = new Dictionary2<Identifier, String>();
-		this.displayNames.addItem(new Identifier(md.a(new byte[]{})), TokenNames.unknownName);
-		this.displayNames.addItem(new Identifier(md.a(new byte[]{})), TokenNames.unknownName);
+		this.sharedName = sharedName;
+	}
+
+	private static Dictionary2<Identifier, String> createDisplayNames()
+	{
+		// Both seeded entries are mapped to TokenNames.unknownName.
+		Dictionary2<Identifier, String> names = new Dictionary2<Identifier, String>();
+		names.addItem(new Identifier(md.a(new byte[]{})), TokenNames.unknownName);
+		names.addItem(new Identifier(md.a(new byte[]{})), TokenNames.unknownName);
+		return names;
+	}
+
+	private static Token createNamed(Identifier keyValue, String sharedName)
+	{
+		// A name already recorded for the key wins, so the seeded entries and earlier constants
+		// are never replaced. The token copies keyValue, so the dictionary can hold it directly.
+		if (!displayNames.containsKey(keyValue))
+		{
+			displayNames.addItem(keyValue, sharedName);
+		}
+		return new Token(keyValue, sharedName);
 	}
 
 	static Token initial = new Token(new Identifier(md.a(new byte[]{})));
 
-	static final Token unknown = new Token(new Identifier(md.a(new byte[]{})));
+	static final Token unknown = createNamed(new Identifier(md.a(new byte[]{})), TokenNames.unknownName);
 
-	static final Token binary = new Token(new Identifier(md.a(new byte[]{})));
+	static final Token binary = createNamed(new Identifier(md.a(new byte[]{})), TokenNames.binaryName);
 
-	static final Token hex = new Token(new Identifier(md.a(new byte[]{})));
+	static final Token hex = createNamed(new Identifier(md.a(new byte[]{})), TokenNames.hexName);
 
-	static final Token decimal = new Token(new Identifier(md.a(new byte[]{})));
+	static final Token decimal = createNamed(new Identifier(md.a(new byte[]{})), TokenNames.decimalName);
 
-	static final Token flag = new Token(new Identifier(md.a(new byte[]{})));
+	static final Token flag = createNamed(new Identifier(md.a(new byte[]{})), TokenNames.flagName);
 
 	static final Token ascii = new Token(new Identifier(md.a(new byte[]{})));
 
@@ -52,7 +79,7 @@
 
 	static final Token unicode = new Token(new Identifier(md.a(new byte[]{})));
 
-	static final Token empty = new Token(new Identifier(md.a(new byte[]{})));
+	static final Token empty = createNamed(new Identifier(md.a(new byte[]{})), md.a(new byte[]{}));
 
 	@Override
 	public boolean equals(Object obj)
@@ -62,9 +89,8 @@
 		{
 			return false;
 		}
-		// Equality is by key value while toString checks identity, so a separately built token
-		// equal to Token.hex still skips the hexName branch and falls through to the lookup or
-		// fallback.
+		// Equality is by key value, and toString looks names up by key value too, so a separately
+		// built token equal to Token.hex prints the name recorded for that key in displayNames.
 		return Identifier.areEqual(this.key, token1.key);
 	}
 
@@ -77,35 +103,16 @@
 	@Override
 	public String toString()
 	{
-		if (this == Token.unknown)
+		// A named shared token always answers with its own name, whatever is recorded for its key.
+		if (this.sharedName != null)
 		{
-			return TokenNames.unknownName;
+			return this.sharedName;
 		}
-		if (this == Token.binary)
+		// Tokens without a name of their own, such as ascii, utf8, unicode, initial and any built
+		// separately, reach this lookup; the key is copied both for the check and for the read.
+		if (displayNames.containsKey(this.key.copy()))
 		{
-			return TokenNames.binaryName;
-		}
-		if (this == Token.hex)
-		{
-			return TokenNames.hexName;
-		}
-		if (this == Token.decimal)
-		{
-			return TokenNames.decimalName;
-		}
-		if (this == Token.flag)
-		{
-			return TokenNames.flagName;
-		}
-		if (this == Token.empty)
-		{
-			return md.a(new byte[]{});
-		}
-		// Tokens not matched above, such as ascii, utf8, unicode and initial, reach this lookup;
-		// the key is copied both for the check and for the read.
-		if (this.displayNames.containsKey(this.key.copy()))
-		{
-			return this.displayNames.get_Item(this.key.copy());
+			return displayNames.get_Item(this.key.copy());
 		}
 		// Fallback text joins a prefix string, the key passed through NumberUtil.cloneIfCloneable,
 		// and a closing bracket.
